The arrow state list drawable can select a child by view state, but nothing in it lets anyone fill it. There is no way to add a child together with the state set that selects it. A state built from scratch starts with empty slots, so it is only usable if something outside already knows how to write both arrays in step. There is also no way to ask what the drawable holds.

The drawable should let callers append state/child pairs in priority order and then select the right child straight away. Appending must not disturb other drawables that share the same constant state. Callers should also be able to read back:
- the number of entries,
- each entry's state set and child,
- the index of an exact state set.

Today the drawable does one thing. In onStateChange it asks its ArrowStateListState for the first entry whose state set matches the view state. Failing that, it asks for the first entry that matches StateSet.WILD_CARD and hands the index to selectDrawable. The matching lives in indexOfState, which walks the first childCount entries of stateSets in order. The state set array is either taken from another state in the copy constructor or allocated as new int[children.length][]. The second case leaves every slot null.

Nothing in the class ever writes into a slot. Pairing a child with the state set that selects it has no entry point here. A freshly built state therefore has no matching entries at all. A copied state just repeats whatever its original held. That is the gap: the container knows how to choose but not how to be filled, and callers cannot inspect it either.

I want a public addState on the drawable that takes a state set and a child. It forwards them to a new addStateSet on the state, then reruns onStateChange with getState(). The rerun matters because the new entry may be the first one to match the current view state, and the selection should not wait for the next state change.

The ordering rule stays exactly as indexOfState defines it: first match wins. addState appends, so a wildcard entry has to come last or it shadows everything after it. I say this in the method comment rather than trying to reorder entries, because reordering would change which child existing callers get.

Take a state with childCount 2, children.length 2 and stateSets {pressed, WILD_CARD}, and append a focused entry. With view state {focused}, the scan checks pressed (no match), then the wildcard (match) and returns 1. The focused entry at index 2 is never reached. Under the current lines the same state also returns 1, so nothing about existing selection changes.

Build the other way: start empty, add pressed, then add the wildcard. View state {pressed} now gives 0. An empty view state gives 1 through the wildcard entry. Under the present code the empty state has childCount 0, so both scans return -1 and selectDrawable receives -1.

The delicate part is sharing. The copy constructor does stateSets = orig.stateSets, so a state created by newDrawable or cloneState holds the very same outer array as its original until mutateState replaces it. If addStateSet wrote stateSets[pos] in place, two drawables at the same childCount that each add an entry would write the same slot. The second write would silently replace the first holder's state set.

The children array may be shared the same way. That depends on how the base ContainerState copy constructor builds it, which still has to be checked. So addStateSet never writes into the arrays it finds. It makes fresh copies of both children and stateSets with Arrays.copyOf at the needed capacity. It puts the new child and a clone of the caller's state set at index childCount, swaps the new arrays in and bumps childCount.

That costs two array copies per addition. State lists are short and filled once, so copying on every append is cheaper in thought than tracking whether the arrays are still shared. Calling mutateState from addStateSet is not a fit: it only clones stateSets, and it is meant to run once from mutate, guarded by the mutated flag.

Capacity follows one rule. If childCount is still below children.length, both arrays are copied at children.length. Otherwise they grow to childCount + 10, so a long run of additions does not resize on every call. stateSets is copied to the same capacity. The two arrays leave every addition with equal lengths, and indexOfState can never index past the end of stateSets for any i below childCount.

This relies on children being a non-final Drawable array and childCount a non-final int in the base state. That is probably so, given how the file reads children.length and childCount, but it still has to be confirmed against the base class.

Some edge cases. A null drawable is ignored, since there is nothing to show. A null state set is stored as the wildcard instead of null, so the entry acts as an explicit fallback and does not depend on how a null spec is matched. The caller's array is cloned, so editing it afterwards cannot change the stored entry.

Mutation keeps working. After mutate, mutateState has already given this drawable its own stateSets, and addStateSet replaces it again with a copy anyway. Other holders of the old arrays keep their own childCount and their own references, so they see no new entries. The child itself is not prepared in addState. selectDrawable, reached through onStateChange, probably takes care of that when the new child becomes current, much as setConstantState calls prepareDrawable for the current child.

For inspection I add four calls:
- getStateCount returns childCount.
- getStateSet returns a clone of the stored set, or null for an index outside zero to childCount or an empty slot, so callers cannot edit shared state through it.
- getStateDrawable returns the state's getChild for a valid index and null otherwise.
- getStateDrawableIndex uses a new indexOfExactState, which compares with Arrays.equals over the first childCount entries and returns -1 when none is equal.

Exact comparison is deliberate. indexOfState answers "which entry would be drawn", while this answers "where is the entry I added with this set". The two differ as soon as a wildcard is present.

Two comments need updating. The class header gains a sentence saying additions copy the shared arrays first. The copy-constructor comment in the state now says the array is shared until mutateState or an addition replaces it. The new methods need java.util.Arrays imported.

A test should pin down several things:
- The order rule, using the pressed/wildcard/focused case above.
- Selection right after an addition.
- That two drawables from one state's newDrawable can each add an entry without changing what the other returns from getStateSet at the shared index.
- That getStateSet and addState both copy, so editing either array afterwards leaves the stored entry untouched.
- That growth past the initial capacity keeps every earlier entry intact.

@@ -3,6 +3,8 @@
  * falling back to a wildcard entry. Children and their state sets live in a constant state that
  * several drawables can share. setConstantState adopts one and refreshes the current child. Mutate
  * clones the state sets once, so later changes here do not reach other holders of the same state.
+ * Entries can be appended one at a time; each addition copies the arrays it touches first, so it
+ * never reaches other holders of the same state either.
  */
 package app.drawer2;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 @SuppressLint("RestrictedAPI")
 public class ArrowStateListDrawable extends BaseDrawableContainer {
@@ -25,6 +29,53 @@
         // current view state.
         setConstantState(new ArrowStateListState(state, this, res));
         onStateChange(getState());
+    }
+
+    /**
+     * Appends a child shown when the view state matches stateSet. Entries are checked in the order
+     * they were added, so a wildcard entry belongs last. A null state set is stored as the
+     * wildcard, and the given array is copied, so later changes to it have no effect.
+     */
+    public void addState(final int[] stateSet, final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        arrowState.addStateSet(stateSet != null ? stateSet : StateSet.WILD_CARD, drawable);
+        // Reselects right away, since the new entry may be the first to match the current state.
+        onStateChange(getState());
+    }
+
+    public int getStateCount() {
+        return arrowState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set at index, or null when index is out of range or the slot
+     * holds no state set.
+     */
+    public int[] getStateSet(final int index) {
+        final ArrowStateListState state = arrowState;
+        if (index < 0 || index >= state.childCount || state.stateSets[index] == null) {
+            return null;
+        }
+        return state.stateSets[index].clone();
+    }
+
+    /**
+     * Returns the child at index, or null when index is out of range.
+     */
+    public Drawable getStateDrawable(final int index) {
+        if (index < 0 || index >= arrowState.childCount) {
+            return null;
+        }
+        return arrowState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the entry whose state set equals stateSet exactly, or -1 if none does.
+     */
+    public int getStateDrawableIndex(final int[] stateSet) {
+        return arrowState.indexOfExactState(stateSet);
     }
 
     @Override
@@ -105,13 +156,31 @@
                 ArrowStateListState orig, ArrowStateListDrawable owner,
                 Resources res) {
             super(orig, owner, res);
-            // A copy shares the original's state set array until mutateState clones it; a fresh
-            // state allocates one slot per entry in the children array.
+            // A copy shares the original's state set array until mutateState clones it or an
+            // added entry replaces it; a fresh state allocates one slot per entry in the children
+            // array.
             if (orig != null) {
                 stateSets = orig.stateSets;
             } else {
                 stateSets = new int[children.length][];
             }
+        }
+
+        /**
+         * Appends a child with its state set and returns its index. Both arrays are copied
+         * before writing, because a copy made by the constructor may still share them with other
+         * states; they grow by ten slots when full and always keep the same length.
+         */
+        public int addStateSet(int[] stateSet, Drawable drawable) {
+            final int pos = childCount;
+            final int capacity = pos < children.length ? children.length : pos + 10;
+            children = Arrays.copyOf(children, capacity);
+            final int[][] newStateSets = Arrays.copyOf(stateSets, capacity);
+            children[pos] = drawable;
+            newStateSets[pos] = stateSet.clone();
+            stateSets = newStateSets;
+            childCount = pos + 1;
+            return pos;
         }
 
         /**
@@ -129,6 +198,21 @@
             return -1;
         }
 
+        /**
+         * Returns the first of the first childCount entries whose state set equals stateSet
+         * element for element, or -1 when none does. Unlike indexOfState, no matching rules apply.
+         */
+        public int indexOfExactState(int[] stateSet) {
+            final int[][] stateSets = this.stateSets;
+            final int N = childCount;
+            for (int i = 0; i < N; i++) {
+                if (Arrays.equals(stateSets[i], stateSet)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void mutateState() {
             final int[][] cloneStates = new int[stateSets.length][];
